When an outbound session cannot log on, the connection manager retries forever at the same fixed pause. A counterparty that is down for an hour gets hammered at that rate the whole time. Failed logons should optionally wait longer and longer, up to a configurable ceiling. The wait should return to the normal pause after a successful logon or a fresh activation. Existing configurations must keep today's fixed delay.

An attempt should count as successful only when that attempt itself received the logon reply. A result left over from an earlier attempt must no longer count, or hand its old session to the session manager.

The retry loop in the logon task's run method waits a fixed time after every attempt. It calls this.sleep(getReconnectDelay()) whether or not the attempt logged on. The only way to change the pause is setReconnectDelay, and the attempt limit from setMaxLogonAttempts either allows endless retries or stops the component for good. Neither is gentle with a counterparty that stays unreachable for a long time. The manager either keeps retrying at the base rate or gives up and needs manual reactivation. The usual answer for a reconnecting client is a delay that grows after each consecutive failure and is bounded.

I add two settings next to reconnectDelay: a backoff multiplier and a maximum delay. The multiplier defaults to 1.0, and any value at or below 1.0 keeps the delay fixed, so every existing setup behaves exactly as now. The maximum defaults to 300000 ms and only matters once the multiplier grows the delay. A value of 0 or below means no ceiling. The maximum bounds growth only and never shortens the base delay: the effective ceiling is the larger of the maximum and reconnectDelay. Someone who sets a ceiling below the base therefore does not silently get faster retries.

The state is one field, currentReconnectDelay, which holds the pause for the next failure. A value of 0 means "no failure since the last reset". A private method, nextFailureDelay, takes the larger of that field and getReconnectDelay() as the pause and clamps it to the ceiling. It then stores the grown value, or 0 when the multiplier does not grow, and returns the pause. Taking the larger of the two means that raising reconnectDelay mid-run takes effect at once and is never undercut by a smaller stored value. Storing 0 in the fixed case keeps no stale copy of the base delay around. The cast from a huge double to long saturates at Long.MAX_VALUE in Java, so unbounded growth cannot wrap to a negative sleep.

I considered a growing delay with no state kept between attempts, derived from numLogonAttempts. That count is only maintained when maxLogonAttempts is above 0. It also resets on activation only under that same condition, so backoff would silently do nothing for the common unlimited case. A dedicated field that follows the task's own notion of success and failure is simpler and works with or without an attempt limit.

The delay must know whether the attempt just made succeeded. The task already has a loggedOn field, written by processLogonResponse for each message read. But it is never cleared between attempts. If initiateLogonSequence throws, loggedOn keeps whatever the previous attempt left. The same happens when the first getMessage in processLogonResponse throws a NonFatalProtocolException. In that second case the do-while ends because msgType is still null, and the following if (loggedOn) can call sessionManager.setSession with the old session and the old logonResponse. This is a real flaw in the present lines, and a backoff decision based on loggedOn would inherit it. So each attempt in run now starts by setting loggedOn to false before the attempt is counted and the logon sequence begins. Only a logon reply read during that attempt counts.

With that in place, the sleep after an attempt becomes this.sleep(loggedOn ? getReconnectDelay() : nextFailureDelay()). A successful attempt waits the base delay, as now. Every other outcome waits the backed-off delay and grows it for the next time. That covers an exception, a logout of type "5", onResponse returning false, or the task being told to stop. The comment above that sleep says the delay follows every attempt, successful or not. I rewrite it to describe the split, since it would otherwise become false.

Resetting happens in two places. In processLogonResponse, the branch for loggedOn already clears numLogonAttempts so that the limit only counts attempts since the last logon. The backoff should follow the same rule, so resetReconnectDelay is called there too and the comment mentions both. In setComponentActive, the attempt count is cleared when a limit is set and the superclass call returned false. I reset the backoff under just the second condition, because backoff does not depend on a limit. An operator who deactivates and reactivates the component then gets a prompt first retry instead of inheriting a long pause. The javadoc of setComponentActive is extended to say so.

onSessionManagerExit needs no change. When a logged-on session ends, the backoff was already reset by that successful logon. The first reconnect failure afterwards waits the base delay. Likewise the path where a LogonException with code 301 deactivates the component is unaffected. The sleep still follows, and the loop then ends on shouldContinue as it does today.

Take reconnectDelay 10000, multiplier 2.0 and maximum 60000, with a counterparty that refuses connections. Today every failure waits 10000 ms. With the new lines the failures wait 10000, 20000, 40000, 60000, 60000 and so on. The third grown value would be 80000 but is clamped to 60000. If the next attempt logs on, the sleep after it is 10000, and a later failure starts again at 10000. With the defaults, multiplier 1.0, every failure computes the larger of 0 and 10000, which is 10000, and stores 0, so the sequence is 10000 ms each time, identical to the present behaviour.

Second example: maximum 5000 with reconnectDelay 10000 and multiplier 1.5. The effective ceiling becomes 10000, so failures wait 10000 each time and never drop to 5000. The grown value of 15000 is clamped back to 10000. A reconnectDelay of 0 with a growing multiplier stays at 0, because 0 times anything is 0. That matches today's zero-delay behaviour rather than inventing a minimum.

When a failure waits longer than the base delay, I log that at debug level inside nextFailureDelay. reportException logs only the first failure after the task starts unless logAllConnectionAttempts is set, so a debug line is the only trace of the growing pause. The existing "Attempting to reconnect..." text stays untouched.

The field is written by the task thread and by whichever thread calls setComponentActive. numLogonAttempts already has the same access pattern without volatile. I keep to the file's style here rather than make only this field volatile. A missed reset is harmless: at worst failed retries keep waiting the backed-off delay until the next reset.

Tests should pin down several things. The default configuration must sleep getReconnectDelay() after every failure. A multiplier above 1.0 must produce the geometric sequence clamped at the effective ceiling. A successful logon, and reactivation from inactive, must each bring the next failure back to the base delay. A ceiling below the base must not shorten the pause. Finally, a first read that throws NonFatalProtocolException after an earlier successful attempt must no longer pass the earlier session to setSession, and must be treated as a failure for the delay.

Lastly, the header comment of the class and the javadoc of the task describe the retry behaviour. They get a sentence each about the backoff, and the loggedOn field gets a short comment that it describes the current attempt only.

@@ -6,7 +6,9 @@
  * for the reply and hands the logged-on session to the session manager. When the session manager
  * reports that the session ended, onSessionManagerExit sets the startNewConnection and
  * startNewSession flags that the task reads on its next attempt, and it reactivates or stops the
- * component.
+ * component. After a failed attempt the task waits reconnectDelay, which can grow by a backoff
+ * multiplier up to a maximum on consecutive failures; a successful logon or a fresh activation
+ * returns the wait to reconnectDelay.
  */
 package com.melnebex.fix.manager;
 
@@ -299,10 +301,15 @@
 
     /**
      * Retry loop run by the MonitoredTaskController. It reads and writes the outer conn, session
-     * and flag fields directly.
+     * and flag fields directly, and drives the reconnect backoff through nextFailureDelay and
+     * resetReconnectDelay.
      */
     class LogonControlledTask extends ControlledTaskBase {
         private Message logonResponse;
+        /**
+         * Describes the current attempt only; run clears it before each attempt so that a reply
+         * from an earlier attempt is never taken as this attempt's result.
+         */
         private boolean loggedOn;
 
         public LogonControlledTask() {
@@ -428,8 +435,10 @@
             
             if (loggedOn) {
                 // A successful logon clears the attempt count, so the limit counts only attempts
-                // made since the last successful logon.
+                // made since the last successful logon. It also returns the reconnect backoff to
+                // reconnectDelay, so the next failure starts the growth again from the base.
                 numLogonAttempts = 0;
+                resetReconnectDelay();
                 sessionManager.setSession(session, logonResponse);
             }
         }
@@ -452,6 +461,8 @@
                         this.sleep(getCheckInterval());
                     } else {
                         try {
+                            // Only a logon reply read during this attempt counts as success.
+                            loggedOn = false;
 							// Attempts are counted only when a limit is set. With a limit of 3, a
 							// third failed attempt leaves the count at 3, so the loop ends after
 							// its delay.
@@ -499,9 +510,10 @@
                             reportException(ex);
                         }
 
-                        // This delay follows every attempt, successful or not, before the loop
-                        // re-checks its conditions.
-                        this.sleep(getReconnectDelay());
+                        // A delay follows every attempt before the loop re-checks its conditions.
+                        // A logged-on attempt waits reconnectDelay; any other outcome waits the
+                        // backed-off delay, which then grows for the next failure.
+                        this.sleep(loggedOn ? getReconnectDelay() : nextFailureDelay());
                     }
                 }
 
@@ -539,6 +551,72 @@
 
     private long reconnectDelay = 10000L;
 
+    /**
+     * Factor applied to the reconnect delay after each consecutive failed attempt. A value of 1.0
+     * or below keeps the delay fixed at reconnectDelay.
+     */
+    private double reconnectBackoffMultiplier = 1.0;
+
+    /**
+     * Upper bound for the grown reconnect delay. It never shortens reconnectDelay itself. A value
+     * of 0 or below leaves the growth unbounded.
+     */
+    private long maxReconnectDelay = 300000L;
+
+    /**
+     * Delay to wait after the next failed attempt. 0 means that no attempt has failed since the
+     * last reset, so the next failure waits reconnectDelay.
+     */
+    private long currentReconnectDelay = 0L;
+
+    /**
+     * Returns the pause to take after a failed attempt and grows the stored delay for the next
+     * failure. The pause is never below reconnectDelay and never above the larger of
+     * maxReconnectDelay and reconnectDelay when a maximum is set.
+     */
+    private long nextFailureDelay() {
+        long baseDelay = getReconnectDelay();
+        long delay = Math.max(currentReconnectDelay, baseDelay);
+        long limit = getMaxReconnectDelay();
+
+        // The limit bounds only the growth, so it never shortens the base delay.
+        if (limit > 0) {
+            limit = Math.max(limit, baseDelay);
+
+            if (delay > limit) {
+                delay = limit;
+            }
+        }
+
+        double multiplier = getReconnectBackoffMultiplier();
+
+        if (multiplier > 1.0) {
+            double grown = delay * multiplier;
+
+            if (limit > 0 && grown > limit) {
+                grown = limit;
+            }
+
+            // A cast from a double beyond the long range yields Long.MAX_VALUE.
+            currentReconnectDelay = (long) grown;
+        } else {
+            currentReconnectDelay = 0L;
+        }
+
+        if (delay > baseDelay) {
+            logger.debug("Backing off reconnect for " + delay + " ms");
+        }
+
+        return delay;
+    }
+
+    /**
+     * Makes the next failed attempt wait reconnectDelay again.
+     */
+    private void resetReconnectDelay() {
+        currentReconnectDelay = 0L;
+    }
+
     private int maxLogonAttempts;
 
     public boolean isLogAllConnectionAttempts() {
@@ -559,6 +637,33 @@
     public void setReconnectDelay(long reconnectDelay) {
 
         this.reconnectDelay = reconnectDelay;
+    }
+
+    public double getReconnectBackoffMultiplier() {
+
+        return reconnectBackoffMultiplier;
+    }
+
+    /**
+     * Sets the factor by which the reconnect delay grows after each consecutive failed attempt.
+     * 1.0 or below keeps the delay fixed.
+     */
+    public void setReconnectBackoffMultiplier(double reconnectBackoffMultiplier) {
+
+        this.reconnectBackoffMultiplier = reconnectBackoffMultiplier;
+    }
+
+    public long getMaxReconnectDelay() {
+
+        return maxReconnectDelay;
+    }
+
+    /**
+     * Sets the upper bound for the grown reconnect delay. 0 or below leaves the growth unbounded.
+     */
+    public void setMaxReconnectDelay(long maxReconnectDelay) {
+
+        this.maxReconnectDelay = maxReconnectDelay;
     }
 
     public boolean isResetOnLogon() {
@@ -639,7 +744,8 @@
     /**
      * Activating requires a session manager, creates the task and its controller only on first
      * use, and asks the controller to run the task; deactivating cancels it. The attempt count is
-     * reset only when a limit is set and the superclass call returned false.
+     * reset only when a limit is set and the superclass call returned false. The reconnect backoff
+     * is reset whenever the superclass call returned false, with or without a limit.
      */
     public boolean setComponentActive(boolean newVal) throws Exception {
         logger.debug("setActive(" + newVal + ")");
@@ -663,6 +769,9 @@
             if ( maxLogonAttempts > 0 && ! currentVal ) { // Reset the number of logon attempts made - not valid < 1
             	logger.info("Resetting the number of logon attempts made to zero.");
             	numLogonAttempts = 0;
+            }
+            if ( ! currentVal ) { // A fresh activation retries promptly
+                resetReconnectDelay();
             }
             logonMonitoredTaskController.tryRun();
         } else {
